The confirmation dialog can always be closed with the back button or by touching outside it, and that runs the dismiss callback. Some flows need a dialog where the user must choose one of the two buttons. Existing callers should keep today's behaviour.

Today createDialog builds the dialog, links positive, negative and cancel, and calls show(). It never sets whether the dialog can be cancelled, so the builder's default of cancelable applies. A back press or a touch outside always closes the dialog and runs onDismiss through onCancel. A caller that wants a real choice between the two buttons, for example a prompt asking whether to stop an action, cannot ask for that. It would have to reach into the returned dialog after show(), which is easy to forget and splits the setup across two places.

I want a cancelable flag in the helper itself, passed to the builder's setCancelable before show(). On a non-cancelable dialog the back press is ignored, and so is a touch outside. So one flag covers both routes, and I do not need a separate setCanceledOnTouchOutside call. I keep the current seven-argument createDialog with the same name and parameters and make it delegate with true. The ActionFragment caller and the existing test call that signature, so they still compile and still get a dialog that cancels as before. A second overload takes the extra boolean. Adding an option object would be heavier than a single flag justifies.

The class comment says every Runnable must be non-null by the time its event fires. With cancelable false the cancel event cannot fire, so onDismiss may be null there, and the new overload's javadoc says so. The comment in onCancel about back press and touch outside stays true for cancelable dialogs. The button clicks still close the dialog and run their callbacks in both modes, and the button styling after show() does not change.

Example: with the old signature, a back press closes the dialog and runs onDismiss, exactly as now. With the new overload and cancelable false, the same back press leaves the dialog open and runs nothing, and tapping the positive button still runs onPositive. A test should pin both cases, and should also check that passing true matches the old signature.

@@ -33,6 +33,21 @@
                                                 int negativeTextId,
                                                 Runnable onNegative,
                                                 Runnable onDismiss){
+        return createDialog(context, messageId, positiveTextId, onPositive, negativeTextId, onNegative, onDismiss, true);
+    }
+
+    /**
+     * Same as above, but when cancelable is false, back press and touches outside the dialog are
+     * ignored, so the user must pick one of the two buttons and onDismiss is never run (it may be null).
+     */
+    public static AlertDialog createDialog(Context context,
+                                                int messageId,
+                                                int positiveTextId,
+                                                Runnable onPositive,
+                                                int negativeTextId,
+                                                Runnable onNegative,
+                                                Runnable onDismiss,
+                                                boolean cancelable){
         Resources resources = context.getResources();
         String message = resources.getString(messageId);
         String positiveText = resources.getString(positiveTextId);
@@ -45,6 +60,7 @@
                 .setPositiveButton(positiveText, (dialog,v) -> onPositiveClick(onPositive, dialog, v))
                 .setNegativeButton(negativeText, (dialog, v) -> onNegativeClick(onNegative,dialog, v))
                 .setOnCancelListener(dialog -> onCancel(onDismiss, dialog))
+                .setCancelable(cancelable)
                 .show();
 
         // The positive button takes most of the row and sits at the end; the negative one stays narrow and grey.
